Dragging sideways over a value input can lower the number only as far as 0, but it has no upper limit. A long swipe can push a height or weight far past anything sensible. Callers should be able to set a ceiling for the drag. The default must stay unlimited so existing screens behave as before.

On each move after the slop, `onTouch` computes the new value as `startValue` plus the rounded step count times `step`. It then clamps that with `Math.max(0, ...)` and writes the formatted result into the input. So the only bound is the floor of 0. One screen uses a step of 1 for a height in centimetres. There, a drag of a few hundred pixels adds dozens of units, and nothing stops the value from growing without bound. The listener has setters for the base value and the step, but none for a limit, so callers cannot fix this from outside.

I want a `setMaxValue` setter beside `setStep`, backed by a field that the move branch applies with `Math.min` around the existing `Math.max`. The default is `Float.POSITIVE_INFINITY` rather than `Float.MAX_VALUE`. With infinity, `Math.min` returns its other argument unchanged for every input, including an infinite or NaN start value. Current callers therefore get exactly the values they get today. I keep the cap in the listener rather than asking callers to validate afterwards, because the listener writes the text on every move. A later check would let out-of-range numbers flash in the field during the drag.

The value is recomputed from `startValue` on every move, not accumulated. So once the finger passes the ceiling and turns back, the number drops again as soon as the finger is back below the point where it reached the ceiling. Nothing has to be reset. One edge case is a typed value already above the cap: the first move past the slop snaps it down to the cap, which seems right for an input that has a limit. If a caller sets a cap below 0, `Math.min` wins and the result is that cap. That is a caller error, so I only document the cap. The comment about the floor of 0 has to mention the new upper bound too.

Here is an example at density 2, where a step is 16 px, with step 1 and a start of 180. A drag of dx 50 rounds to 3 steps. Today that gives 183. With a maximum of 181 it gives 181, and dx -50 still gives 177 either way. A test should pin the cap, the unchanged result when no maximum is set, and the snap-down of a start above the cap.

@@ -27,6 +27,7 @@
 
     private float step = 0.1f;
     private float baseValue;
+    private float maxValue = Float.POSITIVE_INFINITY;
 
     private float downX;
     private float startValue;
@@ -45,6 +46,14 @@
 
     public void setStep(float step) {
         this.step = step;
+    }
+
+    /**
+     * Caps the value a drag can reach. Without a call there is no upper limit. A start value
+     * above the cap drops to the cap as soon as the drag begins.
+     */
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue;
     }
 
     /**
@@ -78,10 +87,11 @@
                     cancel.recycle();
                 }
                 if (dragging) {
-                    // Steps count from the down point, slop included, and the value never drops
-                    // below 0. E.g. at density 2 a step is 16 px, so dx 50 rounds to 3 steps and
-                    // 72.5 becomes 72.8.
-                    final float value = Math.max(0, startValue + Math.round(dx / pixelsPerStep) * step);
+                    // Steps count from the down point, slop included, and the value stays between
+                    // 0 and maxValue. E.g. at density 2 a step is 16 px, so dx 50 rounds to 3
+                    // steps and 72.5 becomes 72.8.
+                    final float value = Math.min(maxValue,
+                            Math.max(0, startValue + Math.round(dx / pixelsPerStep) * step));
                     final String text = FloatFormatter.format(value);
                     input.setText(text);
                     input.setSelection(text.length());
